The row exposes Description and XmlDescription only as ClobDomain objects. Code that wants the words has to convert them itself, and assigning a plain String to either attribute by index fails with a ClassCastException.

Let callers read and write both descriptions as ordinary text, and ask whether there is any text worth showing, with null, empty and whitespace-only content counting as none. Assigning a String by index should work for these two attributes as well. A null must stay null in both directions, and everything that already works with ClobDomain must keep working unchanged.

Description and XmlDescription are the two attributes of this row that hold ClobDomain values. Their getters cast what getAttributeInternal returns and hand back the ClobDomain object, and the comment in getDescription says outright that a caller who needs a String must convert it. Their setters take a ClobDomain and nothing else. So the row gives away the container for the text and leaves the text itself to whoever calls.

The indexed setter is stricter still. In setAttrInvokeAccessor the cases for DESCRIPTION and XMLDESCRIPTION cast the incoming Object straight to ClobDomain, and the comment there warns that a plain String throws ClassCastException. The neighbouring STANDARDTYPE case takes a String without trouble. For a value that is text in every practical sense, this is an awkward difference to push onto callers.

The need is real in the program. The description region controller takes the ClobDomain from getDescription, and the XML gateway details page compares getXmlDescription with null. A null comparison says whether a ClobDomain object is present, not whether there is anything in it to read. An object that is empty or holds only spaces passes that comparison just as a full document does.

I want three things for each of the two attributes: get the text, set the text, and ask whether there is text. These become getDescriptionText, setDescriptionText and hasDescriptionText, with the matching trio for XmlDescription. They sit directly after the existing setter of each attribute, so anyone looking at the ClobDomain accessors finds the text ones beside them.

The tempting shortcut is to overload setDescription with a String parameter. I decide against it because a call such as setDescription(null) then matches two unrelated parameter types and no longer compiles. Changing the return type of getDescription is worse, since existing callers assign the result to a ClobDomain. Separate names leave every present signature alone and make the conversion visible where it is used.

Converting to a ClobDomain happens in one private helper, toClobDomain, which takes an Object. If the value is a String it builds a new ClobDomain from it; anything else goes through the same cast as before. Both the switch cases and the text setters use it, so there is a single rule for what counts as acceptable input. Taking Object rather than String is what lets the switch share it.

Take an indexed write to DESCRIPTION with the value "Creates an order". Under the present lines the cast to ClobDomain throws ClassCastException and nothing reaches setDescription. Under the new lines toClobDomain sees a String, wraps it, and setDescription stores a ClobDomain holding that text. Reading it back through getDescriptionText then gives "Creates an order", and hasDescriptionText answers true.

If the same indexed write carries a ClobDomain, the instanceof test is false and the value is cast and passed on as the very same object, exactly as now. An Integer is neither a String nor a ClobDomain, so it still ends in ClassCastException. I keep that on purpose: turning arbitrary objects into text would hide mistakes, and the only inconvenience worth removing is the one for real text.

Null needs care in both directions. A null is not an instance of String, and casting null succeeds, so toClobDomain(null) is null and the attribute is cleared rather than filled with an empty object. On the way out, toClobText checks for null before calling toString, so a missing description reads as null. I prefer that to returning an empty string, because a caller can then still tell an absent description from an empty one.

The presence check deliberately draws a different line. With a ClobDomain built from three spaces, getXmlDescription is not null, so a null comparison treats it as a document. The new hasXmlDescriptionText trims the text, finds length zero and answers false. An empty String given to setXmlDescriptionText is stored as an empty ClobDomain, not as null, and the presence check is false for it too. I leave getXmlDescription itself untouched, so code that relies on the null comparison sees no difference.

The text setters go through setDescription and setXmlDescription instead of calling setAttributeInternal on their own. That keeps one write path per attribute, and what is stored is always a ClobDomain whichever way the value arrives. That matters because the getters cast the stored value to ClobDomain; storing a raw String under these indexes risks moving the ClassCastException from the writer to the next reader.

One cost deserves a remark. Reading the text, and therefore also asking whether there is any, turns the whole content into a String each time. For a description this is probably negligible, while an XML description may be larger. A length test on the ClobDomain alone is cheaper but cannot recognise whitespace-only content, so I accept the conversion and say so in the comment on the helper. A page that needs both the answer and the text can read the text once and test that.

Several comments stop being accurate and have to move with the behaviour. The one in the switch says a plain String throws, which no longer holds. The one in getDescription tells callers to convert for themselves, and should point to the text accessor instead. The remark in getClassName speaks of String getters in general, so I narrow it to getters of String attributes, because the new text getters return a String and do convert. The note above the DESCRIPTION constant also gains the fact that the setter switch accepts text.

A test should pin down the round trip for both attributes, through the text setter and through the indexed path, and confirm that getDescription still returns a ClobDomain afterwards. It should check that the same ClobDomain instance passes through the indexed path unaltered, that null stays null in each direction, and that an Integer is still refused. For the presence check, null, an empty text and a text of spaces should all give false and a single letter true. Finally, writing one attribute and reading the other guards against the two being crossed.

@@ -46,7 +46,8 @@
   public static final int SOURCEFILEVERSION = 15;
   /**
    * Description and XmlDescription (17) hold ClobDomain values. Every other attribute except
-   * ClassId and AssocClassId is a String.
+   * ClassId and AssocClassId is a String. The setter switch also accepts a String for these two and
+   * converts it, and each of them has accessors ending in Text that work with plain text.
    */
   public static final int DESCRIPTION = 16;
   public static final int XMLDESCRIPTION = 17;
@@ -267,11 +268,12 @@
           return;
         case DESCRIPTION:
           // Description and XmlDescription are the only attributes taking ClobDomain. A plain
-          // String for either of them throws ClassCastException here.
-          setDescription((ClobDomain)value);
+          // String for either of them is converted first. Any other type still throws
+          // ClassCastException.
+          setDescription(toClobDomain(value));
           return;
         case XMLDESCRIPTION:
-          setXmlDescription((ClobDomain)value);
+          setXmlDescription(toClobDomain(value));
           return;
         case STANDARDTYPE:
           setStandardType((String)value);
@@ -390,7 +392,7 @@
    */
   public String getClassName()
   {
-    // String getters cast without converting. A stored value of another type throws
+    // Getters of String attributes cast without converting. A stored value of another type throws
     // ClassCastException here and is not turned into text.
     return (String)getAttributeInternal(CLASSNAME);
   }
@@ -634,8 +636,8 @@
    */
   public ClobDomain getDescription()
   {
-    // Returns the ClobDomain itself, not its text. Callers that need a String must convert it
-    // themselves.
+    // Returns the ClobDomain itself, not its text. Callers that need a String can use
+    // getDescriptionText.
     return (ClobDomain)getAttributeInternal(DESCRIPTION);
   }
 
@@ -648,11 +650,39 @@
   }
 
   /**
+   * Gets the text of the calculated attribute Description, or null when the attribute is null
+   */
+  public String getDescriptionText()
+  {
+    return toClobText(getDescription());
+  }
+
+  /**
+   * Sets the calculated attribute Description from plain text. A null <code>text</code> sets the
+   * attribute to null. An empty one stores an empty ClobDomain.
+   */
+  public void setDescriptionText(String text)
+  {
+    // The attribute always holds a ClobDomain, so the text is converted before it is stored.
+    setDescription(toClobDomain(text));
+  }
+
+  /**
+   * Tells whether the calculated attribute Description has any text to show. Null, empty and
+   * whitespace-only content all count as no text.
+   */
+  public boolean hasDescriptionText()
+  {
+    return hasText(getDescription());
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute XmlDescription
    */
   public ClobDomain getXmlDescription()
   {
     // Like getDescription, this yields the ClobDomain object and does no conversion to String.
+    // getXmlDescriptionText returns the text.
     return (ClobDomain)getAttributeInternal(XMLDESCRIPTION);
   }
 
@@ -662,6 +692,69 @@
   public void setXmlDescription(ClobDomain value)
   {
     setAttributeInternal(XMLDESCRIPTION, value);
+  }
+
+  /**
+   * Gets the text of the calculated attribute XmlDescription, or null when the attribute is null
+   */
+  public String getXmlDescriptionText()
+  {
+    return toClobText(getXmlDescription());
+  }
+
+  /**
+   * Sets the calculated attribute XmlDescription from plain text. A null <code>text</code> sets
+   * the attribute to null. An empty one stores an empty ClobDomain.
+   */
+  public void setXmlDescriptionText(String text)
+  {
+    // Same rule as setDescriptionText: convert first, then store the ClobDomain.
+    setXmlDescription(toClobDomain(text));
+  }
+
+  /**
+   * Tells whether the calculated attribute XmlDescription has any text to show. Null, empty and
+   * whitespace-only content all count as no text.
+   */
+  public boolean hasXmlDescriptionText()
+  {
+    return hasText(getXmlDescription());
+  }
+
+  /**
+   * Converts a value meant for Description or XmlDescription to a ClobDomain. A String is wrapped
+   * in a new ClobDomain. A ClobDomain or a null is returned as it is.
+   */
+  private static ClobDomain toClobDomain(Object value)
+  {
+    if (value instanceof String)
+    {
+      return new ClobDomain((String)value);
+    }
+    // Throws ClassCastException for any type other than String and ClobDomain.
+    return (ClobDomain)value;
+  }
+
+  /**
+   * Returns the whole content of <code>clob</code> as a String, or null when it is null.
+   */
+  private static String toClobText(ClobDomain clob)
+  {
+    if (clob == null)
+    {
+      return null;
+    }
+    return clob.toString();
+  }
+
+  /**
+   * Returns true when <code>clob</code> holds at least one character that is not whitespace. This
+   * reads the whole content, so a caller that also needs the text should read it only once.
+   */
+  private static boolean hasText(ClobDomain clob)
+  {
+    String text = toClobText(clob);
+    return text != null && text.trim().length() > 0;
   }
 
   /**
